Saving a notification has two weaknesses. The result is always true, even when SQLite refuses the row, so a caller cannot tell a stored notification from a lost one. The store also does not protect itself against duplicates. Callers must count rows for the id first and then save, and two saves of the same id that overlap can both find no row and both insert. Saving should store a given id at most once, decided atomically, and should report true only when a row was really written. Saving with a null id should behave as it does today.

Right now `saveNotification` builds a `ContentValues`, calls `database.insert(TABLE_NOTIFICATIONS,null, values)` and returns `true` without looking at what came back. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. So a disk-full error or any other refusal is hidden behind the same `true` as a real success, and the boolean in the signature carries no information.

The second problem is the duplicate handling described in the header comment. The table has no unique constraint on `notification_id`, so the only defence is the caller's pattern: call `countByNotificationId(notificationId) < 1`, then call `saveNotification`. These are two separate statements with no transaction around them. Another writer on a second `NotificationStore` instance or thread can insert between the count and the insert, and the same notification then lands twice. The extender service probably handles intents one at a time, but the store should not depend on that. It also means every new caller has to remember the check.

A unique index would be the schema-level answer, but it needs a new `DATABASE_VERSION`. The header warns that `onUpgrade` drops and recreates the table, so that would wipe every stored notification. I want to keep the schema and the stored data as they are. Instead I will do the lookup and the insert inside one transaction on the writable database. `beginTransaction` opens an exclusive transaction, so a second writer cannot slip in between the check and the insert, even from another helper instance on the same file.

Inside that transaction I use `DatabaseUtils.queryNumEntries` with the same `"notification_id=?"` selection that `countByNotificationId` uses, but on the `database` already in hand. This keeps the check on the connection that holds the transaction and does not rely on `getReadableDatabase` handing back the same object. I keep `countByNotificationId` unchanged because the extender service calls it, and its pre-check stays harmless. When a row with that id exists, the method returns false without inserting. When `insert` returns -1, it also returns false. Only after a successful insert do I call `setTransactionSuccessful` and return true. `endTransaction` runs in a `finally` block, so the early returns and any unexpected exception roll back cleanly.

A null id needs care. Binding a null value through `queryNumEntries` throws, and today a null id saves without error. So the duplicate lookup runs only for a non-null id, and a null id goes straight to the insert as before. The clamping of `seen` to 0 or 1 stays exactly where it is, so the CHECK constraint still never rejects a row for that reason.

Two examples show the difference. Suppose I call `saveNotification("a", "t", "b", 7, "{}")` twice on an empty table. Today both calls return true and the table holds two rows with `notification_id` "a", both with seen 0. After the fix, the first call returns true and writes one row with seen 0. The second call finds that row, returns false and leaves one row. For an insert that SQLite refuses, today's result is true with no row, and the new result is false with no row.

Callers see two differences. A second save of an id that is already stored now returns false and writes nothing, and a failed insert returns false. The extender service ignores the return value and only saves after finding a count below 1, so it behaves exactly as before. The existing test saves ids "a" and "b", which are distinct, so it gets the same two rows. The header comment has to change, because it currently tells callers the duplicate check is their job. I will also put a short comment on `saveNotification` describing its result.

A test should pin down several things. Saving the same id twice leaves one row and returns true and then false. Two different ids still return true each and give two rows. A null id can be saved more than once, as today. Checking the -1 path needs a forced failure, such as a database opened read-only, and is probably harder to arrange in the existing test setup. At the least, the test should assert the row count together with the returned value.

@@ -1,8 +1,10 @@
 /*
  * Stores received notifications in a local SQLite table, one row per insert, with an auto id and a
  * received_at time in local time set by the database. The table does not make notification_id
- * unique, so callers use countByNotificationId to check for an existing id before calling
- * saveNotification. onUpgrade drops and recreates the table, so raising DATABASE_VERSION discards
+ * unique, so saveNotification looks for a row with the same non-null id and inserts only when there
+ * is none, with the lookup and the insert in one transaction; it returns true only when a row was
+ * actually written. countByNotificationId remains available for callers that want to check first.
+ * onUpgrade drops and recreates the table, so raising DATABASE_VERSION discards
  * every stored notification.
  */
 package com.elvivo.nxd_app;
@@ -23,6 +25,8 @@
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
+  // Returns true when a new row was written, and false when a row with the same non-null
+  // notificationId already exists or the database refuses the insert.
   public boolean saveNotification(String notificationId, String title, String body, int seen, String payload) {
     SQLiteDatabase database = getWritableDatabase();
     ContentValues values = new ContentValues();
@@ -34,8 +38,23 @@
     values.put("seen", (seen == 0 || seen == 1) ? seen : 0);
     values.put("payload", payload);
 
-    database.insert(TABLE_NOTIFICATIONS,null, values);
-    return true;
+    database.beginTransaction();
+    try {
+      // The lookup runs in the same transaction as the insert, so two saves of the same id cannot
+      // both find no row. A null id cannot be bound as an argument and is inserted as before.
+      if (notificationId != null
+              && DatabaseUtils.queryNumEntries(database, TABLE_NOTIFICATIONS, "notification_id=?", new String[]{notificationId}) > 0) {
+        return false;
+      }
+      // insert reports a failed write by returning -1 instead of throwing.
+      if (database.insert(TABLE_NOTIFICATIONS,null, values) == -1) {
+        return false;
+      }
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   public int countByNotificationId(String notificationId) {
